Every time the month-top screen resumes, it throws away all loaded pages and ads and fetches page 0 again. A user coming back to the list lands at the top with a fresh download. Resuming should keep what was loaded, and a full reload should only happen on request.

Right now onResume clears arr_list_final_object, sets offset to 0, detaches the adapter and calls callApi. Anything that resumes the fragment therefore wipes the list and its inserted NativeExpressAdView slots and starts over. That includes coming back from another activity or app. Take two 12-item pages. With ADD_NATIVE_AT at 5 that gives 14 slots plus 15, so 29 entries, and offset is 2. A resume drops back to 0 entries and requests "months_top.php?data=0". The user loses their place, and every ad view is created and loaded again.

I want onResume to keep the list when it already holds data and an adapter exists, and to fetch only when it is empty. The clearing logic stays available as a public reloadList method, so an owner that really wants fresh data can still ask for it. I prefer this to a boolean flag on the fragment because callers only construct it with no arguments, and a method keeps that unchanged. In the example above, a resume now leaves all 29 entries in place and offset stays at 2. The next scroll-triggered request is "months_top.php?data=2".

One edge case is a rebuilt view. If onCreateView runs again while the fragment instance survives, file_list is a new RecyclerView with no adapter. So onResume reattaches adpt when file_list.getAdapter() differs from it, and hides text_message because the list is not empty. Reattaching is safe for the ads. The bind code already removes an ad view from its old parent before adding it, so ads still held by the old container are detached first. A request that was in flight during the pause still lands in setResponse and appends normally, since offset and the list are untouched. When the first fetch returned nothing, the list is empty and resume still refetches, as it does today.

The class header comment says onResume empties the list, so it has to be corrected. The comment in onResume moves onto reloadList, where it stays accurate. A test should check that pause followed by resume keeps getItemCount and offset, and that reloadList brings them back to a first-page request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of monthly top files and places Native Express ad views in it every
  * Constant.ADD_NATIVE_AT slots. Files and ad views share one ArrayList<Object>, and the adapter
- * picks a row or an ad layout by the element's runtime type. onResume empties the list and
- * requests the first page. setResponse appends each page and inserts ad slots into it, then a
+ * picks a row or an ad layout by the element's runtime type. onResume requests the first page
+ * only while the list is empty; reloadList empties it and starts over from the first page.
+ * setResponse appends each page and inserts ad slots into it, then a
  * posted task loads the ads one after another through chained listeners. The static fields
  * Constant.oldSize and Constant.responsSize carry the page length from setResponse to the
  * insertion and loading steps.
@@ -238,9 +239,25 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each resume discards the list and the adapter and refetches from page 0. The adapter is
-		// detached so that the emptied list is not bound, and setResponse then sees an empty list
-		// and builds a new adapter.
+		// A resume keeps the files and ads already fetched, so returning to this screen does not
+		// lose the pages loaded so far. Only an empty list triggers a fetch of page 0.
+		if (arr_list_final_object.size() > 0 && adpt != null)
+		{
+			// The view may have been rebuilt since the adapter was made; attach it again.
+			if (file_list.getAdapter() != adpt)
+				file_list.setAdapter(adpt);
+			text_message.setVisibility(View.GONE);
+			return;
+		}
+		reloadList();
+	}
+
+	/**
+	 * Discards the list and the adapter and refetches from page 0. The adapter is detached so that
+	 * the emptied list is not bound, and setResponse then sees an empty list and builds a new
+	 * adapter.
+	 */
+	public void reloadList() {
 		arr_list_final_object.clear();
 		offset = 0;
 		file_list.setAdapter(null);
